Deleting an image from the saved-work grid currently tears the whole screen down and starts it again. The screen flashes, the banner and the full-screen ad are requested again, and the zoom dialog is never closed properly before the activity finishes. The result of the delete is also ignored, so the screen restarts even when the file could not be removed. The grid should refresh in place after a successful delete, and the empty-folder message should appear when the last image goes. A failed delete should leave everything as it is and tell the user briefly.

Today the confirm handler inside `zoomImage` dismisses the confirmation dialog and calls `file.delete()` without looking at the result. It then calls `adapter.notifyDataSetChanged()` and `gv.setAdapter(adapter)`, which change nothing because the adapter still holds the old arrays. Finally it takes `getIntent()`, calls `finish()` and starts the same intent again. That restart is the only thing that makes the grid forget the deleted file, because `onCreate` lists the folder again.

The restart is heavy. `onCreate` calls `LoadAd` again, so the banner and the interstitial are requested again just because one picture was removed. The zoom dialog that showed the image is never dismissed before `finish()`. Its reference was already overwritten, because the delete button reassigns the `dialog` field to the confirmation dialog. So a window is left attached to an activity that is going away. A failed delete also restarts the screen, and the user gets no sign that the file is still there.

What I want is a relisting step I can run again at any time. The folder listing in `onCreate` is already self-contained: it checks `destination.isDirectory()`, calls `listFiles()`, substitutes an empty array for null, fills `FilePathStrings` and `FileNameStrings`, shows the no-images panel when there are no files, and builds a `GridViewAdapter` from the two arrays. I am moving that block into a private method, `listFolder`, that ends by creating a fresh adapter and setting it on `gv`. `onCreate` keeps the view lookups for `txt_nofav` and `gv` and then calls the method, so the first listing behaves exactly as before.

I considered keeping one adapter and calling `notifyDataSetChanged` after replacing the arrays. The adapter takes the arrays in its constructor, though, and probably keeps its own references to them, so reassigning the activity's fields would not reach it. Building a new adapter is the one approach I can be sure of without touching that class. The grid is small, so the cost does not matter.

Inside the new method I reset `listFile` and both string arrays to empty before listing. On the first call they are already empty from their initialisers, so nothing changes there. On a later call this matters: if `destination` has stopped being a directory, stale paths would otherwise stay in the arrays, and the grid would offer files that no longer exist. The `listFile.length == 0` check still calls `SetTEXTNOFAV`. Deleting the last image therefore shows the empty panel, as opening an empty folder already does.

The confirm handler now branches on the boolean from `file.delete()`. On success it dismisses the zoom dialog and calls `listFolder`. On failure it shows a short `Toast` saying the image could not be deleted, and it leaves the zoom dialog open and the grid unchanged. `Toast` needs a new import from `android.widget`, next to the other widget imports.

To dismiss the zoom dialog I need a reference that survives the reassignment of `dialog`. Right after `zoomImage` creates the dialog, I copy it into a final local, `zoomDialog`, which the inner click handlers capture along with `position`. I leave the field and its last-assigned behaviour alone. The confirm and cancel buttons still dismiss through `dialog`, which at that point is the confirmation dialog, as the existing comment says. I extend that comment to explain why the local exists.

Positions are the main edge case. After relisting, every index past the deleted file shifts down by one. The old handlers captured `position` against the old arrays, so any handler still reachable afterwards could act on the wrong file. Closing the zoom dialog on success removes the last holder of those handlers. The next tap on the grid goes through the fresh adapter and calls `zoomImage` with a position that matches the new arrays. On failure the arrays are not rebuilt, so the captured position stays correct and keeping the zoom dialog open is safe.

Take a folder holding a.jpg, b.jpg and c.jpg in that listing order. The user taps position 1 and confirms. Under the present lines b.jpg is deleted and the activity finishes and restarts. The new instance lists a.jpg and c.jpg, reloads both ads, and the old zoom window is left over. Under the new lines b.jpg is deleted, the zoom dialog closes, and `FilePathStrings` becomes a two-element array with a.jpg at 0 and c.jpg at 1. The grid gets a new adapter with those two entries. The activity stays and no ad request is made. If instead a.jpg is the only file, the arrays become empty after the delete, `SetTEXTNOFAV` makes the panel visible, and the grid shows no items.

If the file cannot be removed, for example because storage was unmounted or the file is read-only, the present code restarts anyway and the image reappears with no explanation. The new code keeps the image in the zoom dialog and shows the toast. The text is a plain literal, like the existing "Do you want to delete\nthis image" prompt, rather than a string resource, to match how this dialog builds its messages.

The behaviour of the activity's other parts stays as it is. The back press still goes through `BackPressedAd`, the share handler is untouched, and `SetTEXTNOFAV` keeps its public static signature. It is now reached from `listFolder`, still after `txt_nofav` has been assigned in `onCreate`, so its precondition comment holds. The callers that open this screen with a plain intent and the test that calls `onBackPressed` do not depend on the restart. One consequence worth noting is that `getIntent` and the extra `startActivity` disappear from the delete path, so the back stack no longer goes through a finish-and-restart. The file header comment also says deleting restarts the activity, so it has to describe the in-place refresh instead.

A test should delete one file among several and check three things: the activity is not finishing, the adapter's count drops by one, and the remaining path at the deleted position is the file that followed it. Another case deletes the only file and expects the `ll_nofav` panel to be visible. A third makes the delete fail, for example by pointing at a path that cannot be removed, and expects the adapter count to be unchanged.

@@ -3,8 +3,9 @@
  * with share and delete buttons, and may show a full-screen ad when the user presses back.
  * onCreate picks the folder: a directory under external storage when it is mounted, otherwise a
  * private app directory. It fills parallel path and name arrays from that folder. Grid positions
- * index into these arrays, and the dialog handlers read them later. Deleting an image restarts the
- * activity so the folder is listed again.
+ * index into these arrays, and the dialog handlers read them later. Deleting an image lists the
+ * folder again and rebuilds the grid in place, so the activity stays open and its ads are not
+ * requested again.
  */
 package com.evmetix.photo.blend.collage;
 
@@ -30,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evmetix.photo.blend.collage.exit.AppHelper;
 import com.google.android.gms.ads.AdListener;
@@ -94,6 +96,31 @@
 			e.toString();
 		}
 		txt_nofav = (LinearLayout) findViewById(R.id.ll_nofav);
+		gv = (GridView) findViewById(R.id.gridview);
+		listFolder();
+
+		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+
+				// The clicked position indexes directly into FilePathStrings inside zoomImage.
+				zoomImage(position);
+			}
+
+		});
+	}
+	/**
+	 * Lists the folder into the parallel path and name arrays and gives the grid a new adapter
+	 * built from them, so grid position i shows file i. Runs from onCreate and again after a
+	 * delete, so the grid follows the folder without restarting the activity.
+	 */
+	private void listFolder() {
+		// Start empty so a folder that is no longer a directory leaves no stale paths behind.
+		listFile = new File[0];
+		FilePathStrings = new String[0];
+		FileNameStrings = new String[0];
 		if (destination.isDirectory()) {
 			Log.i("in if of isdirectory", "if");
 			listFile = destination.listFiles();
@@ -113,24 +140,11 @@
 			Log.i("empty", "asdfasdf");
 			SetTEXTNOFAV();
 		}
-		gv = (GridView) findViewById(R.id.gridview);
-		// The adapter receives the path and name arrays built above, so grid position i shows file
-		// i.
+		// A new adapter receives the arrays built above; the old one still holds the previous
+		// arrays, so it cannot simply be notified.
 		adapter = new GridViewAdapter(FolderActivity.this,
 				FilePathStrings, FileNameStrings);
 		gv.setAdapter(adapter);
-
-		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-
-				// The clicked position indexes directly into FilePathStrings inside zoomImage.
-				zoomImage(position);
-			}
-
-		});
 	}
 	/**
 	 * Loads the banner, then preloads the interstitial so it may be ready by the time back is
@@ -195,8 +209,10 @@
 	 */
 	private void zoomImage(final int position) {
 		// Every tap builds a new dialog. The delete button later reassigns dialog to the
-		// confirmation dialog, so dismiss calls act on whichever was assigned last.
+		// confirmation dialog, so dismiss calls act on whichever was assigned last. zoomDialog
+		// keeps this one so a successful delete can close it too.
 		dialog = new Dialog(this);
+		final Dialog zoomDialog = dialog;
 		dialog.getWindow().setBackgroundDrawableResource(
 				android.R.color.transparent);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -243,15 +259,17 @@
 					public void onClick(View v) {
 						dialog.dismiss();
 						File file = new File(FilePathStrings[position]);
-						file.delete();
-						adapter.notifyDataSetChanged();
-						gv.setAdapter(adapter);
-						// Finishing and then starting the same intent recreates the activity, so
-						// onCreate lists the folder again without the deleted file.
-						Intent intent = getIntent();
-						finish();
-						startActivity(intent);
-
+						if (file.delete()) {
+							// The zoom dialog still shows the deleted image and its handlers hold
+							// the old position, so it closes before the folder is listed again.
+							zoomDialog.dismiss();
+							listFolder();
+						} else {
+							// Nothing changed on disk, so the grid and the zoom dialog stay as
+							// they are.
+							Toast.makeText(FolderActivity.this,
+									"Could not delete this image", Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 
